Several waits and reads in the sign-up screen test can be satisfied by state that existed before the action they are meant to observe. The backend refusal is read from whichever toast came last. The sponsor and captcha error waits pass on any error already present. Field errors can be left over from an earlier click. The startup wait accepts a country spinner whose list may not be loaded yet.

The test should only pass on the result of the action just taken. A selected country should be confirmed rather than assumed. A refused registration should be shown to start nothing.

The test drives the sign-up screen through a real backend. Almost every step has the same shape: do something, then either wait for some state to appear or read the state at once. The weakness I want to fix is that several of those waits and reads are not tied to the action that comes just before them. Any matching state satisfies them, including state from an earlier step. A test shaped like that can pass when the screen did the wrong thing. It can also fail for a reason unrelated to the step being checked.

The clearest case is the refusal in the registration test. After clicking Sign Up with the taken name, the test calls TestBackend.waitUntil with ShadowToast.getLatestToast() != null and then compares getTextOfLatestToast() to the refusal text. That wait is true as soon as any toast has been shown anywhere in the test. Suppose the captcha failure earlier in the same test raises a toast as well as the field error, which is a common pattern. Then the wait ends right after the click, before the backend has answered. The assert then compares "User name adscashcompany is already taken." with whatever that earlier toast said. The result is a spurious failure, or a pass that proves nothing about the server's answer.

The fix I want is to count toasts before the click and wait until the count grows. Robolectric's ShadowToast already offers shownToastCount(), which the file can use through its existing ShadowToast import. I put this in a small private helper that clicks Sign Up, waits for a new toast and returns its text. Say one toast has been shown before the click. The present wait returns at once. With the helper, it waits until the count reaches two, so the text read is the answer to this click.

I considered waiting until the latest toast's text equals the expected refusal instead. The drawback is that a wrong message would then only show as a timeout inside waitUntil. The count-based wait keeps the failure an ordinary assertEquals with both texts in the message.

The country refusal in the field-order test uses getTextOfLatestToast() directly after the click. That check is synchronous, since the spinner check needs no request. I do not route it through the helper, because waitUntil would turn a missing toast into a timeout. Instead I take the count before the click and assert it is exactly one higher afterwards, then read the text. With the present lines, a click that raised no toast would still read null and fail, which is fine. A click that raised two toasts, or a leftover toast with the same text, would go unnoticed.

The sponsor and captcha waits have the same flaw in a different form. Each waits for getError() != null after its action. If the field already carried an error before the tap or the click, the wait would end immediately and the following asserts would read stale state. In the sponsor test the error read would not come from the verify tap at all. I add assertNull on the error just before each action. The wait is then known to end on an error set after it, and the existing error-text asserts afterwards keep their meaning.

assertError has a quieter version of the problem. Each call clicks Sign Up and reads the target field's error. The method's comment relies on the idea that each click runs the checks from the top. But nothing in assertError makes sure the error it reads was set by this click. If setting new text leaves an earlier error in place, a repeated refusal of the same field with the same message would pass even if the second click never reached that check. In the present sequence the only field refused twice is confirmPassword. There the two messages differ, so today's asserts happen to hold. I would rather the helper not depend on that. It now calls setError(null) on the target field before clicking. That changes nothing about what the screen validates, and it means the error read belongs to this click. I update its comment to say so.

startVerified waits until the sponsor name is non-empty and country.getAdapter() != null. Having an adapter does not prove the countries have arrived. An activity can attach an adapter early and fill it when the response comes in, and probably does if it sets up the spinner in onCreate. In that case the wait could end with an empty list, or with only a prompt row. selectCountry(activity, 2) would then select a position that does not exist. I tighten the condition so the adapter must hold more than one entry. Together with a check in selectCountry, this makes a missing list fail where it happens.

For selectCountry, the present code calls setSelection(position), idles the looper and leaves the caller to read the country code. If the position is beyond the list, the spinner probably keeps its old selection. The caller then sees an empty or wrong code and has no hint why. I assert that the adapter's count is larger than the requested position before selecting. After idling, I assert that getSelectedItemPosition() equals the position. The callers' asserts on "IN" and "+91-" still apply on top of that. Those two checks pin down that the selection actually happened, so the prefix asserts test the screen's mapping and not the spinner's state.

In the registration test, the refusal is currently shown only by the toast and by assertFalse(activity.isFinishing()). I add assertNull(shadowOf(activity).getNextStartedActivity()) after it. A refused registration should not open the main screen, even if a faulty screen started it without finishing. getNextStartedActivity consumes the intent it returns. If a wrongly started activity were found, the test would already have failed. Otherwise nothing is consumed, so the later check for MainActivity after the successful registration is unaffected.

The class comment describes startVerified as waiting for the country list and assertError as clicking and reading one error. I update it to mention the filled list, the cleared error before each click, and the rule that every wait is armed against state from before its action. That rule is the one idea behind all of these changes.

Nothing the tests check is dropped or loosened. Every existing assertion stays, with the same expected texts and values. The only changes are preconditions before actions, a tighter startup condition, a check that the country selection took effect, a check that a refusal starts nothing, and reading toasts by count. No names outside the file are touched.

The behaviour to pin down is that each assertion judges the result of the action just before it. The refusal text must come from a toast raised after the Sign Up click. The sponsor and captcha errors must be set after the tap and click that are meant to cause them. Field errors must be fresh. The country selection must land on the requested position of a loaded list. A refused registration must start nothing.

@@ -2,10 +2,12 @@
  * Drives the sign-up screen under Robolectric against a test backend started once for the class,
  * checking sponsor verification, the order of field checks and a full registration. Each test
  * starts through startVerified, which builds the activity and waits until the backend has answered
- * both the sponsor lookup and the country list, so later steps never race those first requests.
- * assertError clicks Sign Up and reads one field's error, which makes the check order visible one
- * field at a time. A registered user is then checked through the backend's own endpoints with the
- * token the screen stored.
+ * both the sponsor lookup and a filled country list, so later steps never race those first
+ * requests. assertError clears one field's error, clicks Sign Up and reads that error again, which
+ * makes the check order visible one field at a time. Every wait is armed against state from before
+ * its action: errors are checked empty and toasts are counted first, so a leftover cannot satisfy
+ * it. A registered user is then checked through the backend's own endpoints with the token the
+ * screen stored.
  */
 package com.org.adscash.activity;
 
@@ -70,6 +72,9 @@
         // needs for real coordinates.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sponsorId.getWidth() > 0);
+        // The wait below ends on any error, so the field must start the tap without one; otherwise
+        // an error set before the lookup could end the wait before the backend has answered.
+        assertNull(sponsorId.getError());
         // Two pixels in from the right edge falls on the field's right-hand end, which this
         // CustomEditText answers as the verify action. A DOWN and then an UP 50 ms later make one
         // tap.
@@ -100,8 +105,11 @@
         assertError(activity, R.id.email, "Please enter your email Id.");
         field(activity, R.id.email).setText("somebody@example.com");
         // Country is a spinner rather than a text field, so its refusal comes as a toast instead
-        // of a field error.
-        activity.findViewById(R.id.signUpButton).performClick();
+        // of a field error. Counting toasts first shows that this click raised exactly one, so the
+        // text read is its own and not a leftover with the same words.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.signUpButton).performClick();
+        assertEquals("the refusal showed one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select your country first.", ShadowToast.getTextOfLatestToast());
         // Position 2 of the country list loaded from the backend is India, as the IN code and the
         // +91- prefix it fills in show.
@@ -136,6 +144,9 @@
         field(activity, R.id.password).setText("Secret1");
         field(activity, R.id.confirmPassword).setText("Secret1");
         CheckBox captcha = activity.findViewById(R.id.captcha_check_reg);
+        // As with the sponsor id, the wait for the captcha error only means something if there is
+        // no error before the click.
+        assertNull(captcha.getError());
         captcha.performClick(); // reCAPTCHA has no service here: a failure is not taken as a pass
         // The captcha result arrives asynchronously, so the test waits for the error. The box
         // stays unchecked, yet the submit below still reaches the backend, as its server refusal
@@ -143,11 +154,13 @@
         TestBackend.waitUntil(() -> captcha.getError() != null);
         assertFalse(captcha.isChecked());
         assertEquals("Captcha verification failed. Please try again.", captcha.getError().toString());
-        activity.findViewById(R.id.signUpButton).performClick();
-        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("User name adscashcompany is already taken.", ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the activity open so the user can change the name and submit again.
+        // The refusal is read from a toast shown after this click, not from whatever toast came
+        // last, so an earlier toast cannot end the wait before the backend has answered.
+        assertEquals("User name adscashcompany is already taken.", clickAndAwaitToast(activity));
+        // A refusal leaves the activity open and starts nothing, so the user can change the name
+        // and submit again.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         field(activity, R.id.userName).setText(username);
         activity.findViewById(R.id.signUpButton).performClick();
@@ -180,25 +193,45 @@
         // setup() runs the lifecycle through resume, which sends both startup requests.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         Spinner country = activity.findViewById(R.id.countrySpinner);
-        // The wait covers both the sponsor name and the spinner adapter because the two requests
-        // can finish in either order.
-        TestBackend.waitUntil(() -> !text(activity, R.id.sponsorName).isEmpty() && country.getAdapter() != null);
+        // The wait covers both the sponsor name and the spinner's list because the two requests
+        // can finish in either order. An adapter alone is not enough: it may be attached before
+        // the countries arrive, so the wait also needs more than a single row in it.
+        TestBackend.waitUntil(() -> !text(activity, R.id.sponsorName).isEmpty()
+                && country.getAdapter() != null && country.getAdapter().getCount() > 1);
         return activity;
     }
 
     private static void selectCountry(SignUpActivity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.countrySpinner)).setSelection(position);
+        Spinner country = activity.findViewById(R.id.countrySpinner);
+        // A position beyond the loaded list would probably leave the old selection in place, and
+        // the caller would only see a wrong country code, so the position is checked first.
+        assertTrue("country list has position " + position, country.getAdapter().getCount() > position);
+        country.setSelection(position);
         // The spinner reports its selection through a posted callback, so the looper is idled
         // before the caller reads the country code and prefix.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, country.getSelectedItemPosition());
+    }
+
+    /**
+     * Clicks Sign Up, waits for a toast shown after the click and returns its text. The count is
+     * taken before the click, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static String clickAndAwaitToast(SignUpActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.signUpButton).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Each click runs the checks from the top, so the error seen belongs to the first field still
-     * failing. String.valueOf turns a missing error into "null", so the assert fails with a
-     * message instead of a NullPointerException.
+     * failing. The field's error is cleared before the click, so the error read is one this click
+     * set and not one left from an earlier click. String.valueOf turns a missing error into
+     * "null", so the assert fails with a message instead of a NullPointerException.
      */
     private static void assertError(SignUpActivity activity, int id, String error) {
+        field(activity, id).setError(null);
         activity.findViewById(R.id.signUpButton).performClick();
         assertEquals(error, String.valueOf(field(activity, id).getError()));
     }
